When the list asks for a row at a position the current items don't hold, including an empty or null list, the adapter returns the recycled row unchanged or even null. That row keeps its old title and its live buttons, so a tap can approve, reject or exit for the wrong item. Such rows should appear blank and offer no actions.

`getView` has two places where it gives up without binding. With a null or empty list it returns the incoming `view` as it is, which may be null. With a non-empty list and a position outside it, the row skips the bind and keeps whatever it showed before. The second case is the more dangerous one. Each bind gives the buttons a new `ApproveClickListener`, `RejectClickListener` or `ExitClassClickListener` that captures the position it was bound for. A row that is not rebound keeps those listeners, still visible and clickable, pointing at an old position.

`setItems` swaps in the caller's list without a redraw, so the list can briefly ask for positions the new list doesn't have. Take a row last bound at position 0 to an approval item. `setItems` replaces three items with two, and the list then asks for position 2 using that row. Today the row still shows item 0's title, and its accept button still fires an approve for position 0, which may now be a different item. If that happens on an empty list with no row to recycle, `getView` returns null, which the list cannot handle.

I'd rather not return early at all. The cleanest approach is to always inflate or reuse a holder, and then either bind the item or clear the row. I drop the empty-list early return and add `items != null` to the range check so that a null list takes the out-of-range path. In that path, an else branch empties the title and info text, removes all three click listeners, and hides the accept, refuse and exit buttons and the divider. Removing the listeners is less essential than hiding the buttons, because every branch that shows a button also binds a new listener for it. I leave the background as it is, since a blank row has no type to colour by.

In-range positions bind exactly as before. The two existing branches already set visibility for every control, so a cleared row rebound later comes back complete. A test should bind an approval row at 0, shrink the list, call `getView` for an out-of-range position with that row, and check that the text is empty and the buttons are gone. It should also call `getView` on an empty adapter with a null view and expect a non-null row.

@@ -52,11 +52,6 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         TodoViewHolder holder = null;
-        // With no items, the given view is returned as it is; getCount reports zero in that case,
-        // so the list does not normally ask for a row.
-        if (items == null || items.size() == 0) {
-            return view;
-        }
         if (view == null) {
             holder = new TodoViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.teacher_todo_item, null);
@@ -71,8 +66,9 @@
         } else {
             holder = (TodoViewHolder) view.getTag();
         }
-        // A position outside the list leaves the recycled row showing its previous contents.
-        if ((i >= 0) && (i < items.size())) {
+        // A position outside the list (or a null or empty list) clears the row instead of leaving
+        // the previous contents and their click listeners in place.
+        if (items != null && (i >= 0) && (i < items.size())) {
             TeacherScheduleItem item = items.get(i);
             holder.titleView.setText(item.application_title);
             // Both branches set the visibility of all three buttons, the divider and the
@@ -97,6 +93,17 @@
                 holder.exitButton.setOnClickListener(new ExitClassClickListener(this, i));
                 holder.backgroundView.setBackgroundResource(R.drawable.teacher_todo_item_bg_blue);
             }
+        } else {
+            // No item backs this row, so nothing in it may still point at a position.
+            holder.titleView.setText("");
+            holder.infoView.setText("");
+            holder.acceptButton.setOnClickListener(null);
+            holder.refuseButton.setOnClickListener(null);
+            holder.exitButton.setOnClickListener(null);
+            holder.acceptButton.setVisibility(View.GONE);
+            holder.refuseButton.setVisibility(View.GONE);
+            holder.exitButton.setVisibility(View.GONE);
+            holder.dividerView.setVisibility(View.GONE);
         }
         return view;
     }
